Turning off a whole group of content takes far too many edits. The " Weapon " category has twelve separate switches and the " Mob " category has thirty, so a player who wants none of the mod's mobs has to flip every one of them by hand. Each of these two categories needs one switch that turns the whole group off while keeping the individual entries in the file.

Separately, the TamaHagane flag is declared next to the other switches but is never read from the config, so nothing can ever turn it on.

Today preInit opens the suggested configuration file, loads it, and then reads every switch one at a time. The twelve weapon entries in the " Weapon " category and the thirty mob entries in the " Mob " category each come from their own config.getBoolean call with a default of true. Each result is stored straight into a public static field. The spawn rates and the vanadium ore switch follow, and then the file is saved. No entry depends on any other, so the only way to disable a group is to edit every entry in it. For mobs that means thirty edits, and a missed one leaves a single creature active.

The flag fields are read across the program when things are registered. ItemRegister checks Dagger and Club, CommonProxy checks Goblin, Ghoul, Bandit, ApeMan and others, and RenderingRegister checks Gozu, DirtGolem and EnderHunger. A group switch therefore works cleanly only if it is folded into the existing flags before those readers run. It should not be a separate flag that every caller has to consult. If the weapon and mob fields already hold false when the group is off, then every `if (IymtsModCore.Goblin)` keeps compiling and keeps its meaning, and no caller needs to change.

I plan to add two public static fields, AllWeapons and AllMobs. Each comes from a new entry in its own category with a default of true. I will move the weapon reads and the mob reads out of preInit into two private loader methods that preInit calls in the same spots, so the order relative to config.load and config.save does not change. Inside each loader the master switch is read first. Then every single entry goes through a small helper that reads the entry and ANDs it with the master.

The helper has to call config.getBoolean before it looks at the master, even when the master is false. If the read were short-circuited, for example by writing `this.AllMobs && config.getBoolean(...)`, a fresh config created while the master is off would never get the individual entries. A player who later turned the master back on would then find none of the per-mob switches in the file. So the helper stores the read in a local first and combines afterwards. This detail matters most, and a test should check it: with the master false, every individual key must still exist in the saved configuration with its default.

I also considered a simpler approach that the code itself suggests. That would be leaving the forty-two inline reads where they are and wrapping each in a ternary on the master. It would double the length of an already long block and repeat the category string forty-two more times. Putting the category name and the default of true in one helper per group removes that repetition, and it keeps the keys and comments exactly as they are. The keys must not change, because existing config files store them with their leading and trailing spaces, and renaming any of them would silently reset a player's choices to the default. So I copy every key and comment verbatim, including the oddities: " ApeMan enabled ", the comment "DirtGolem", and "Imitator " with its trailing space.

I am not putting the spawn rates behind the mob master switch. They are integers limited to 0..100 by getInt, and they feed EntityRegistry.addSpawn, some for groups and some for single creatures such as Ender Hunger. Disabling the mobs probably already keeps them from being registered, so a separate rate override would add nothing and would change stored values. The " Ore " entry stays as it is for the same reason, since there is only one.

As examples: a fresh install has no file. Under the current lines every weapon and mob flag comes out true. Under the new lines " All Weapons enabled " and " All Mobs enabled " are written with true, each individual entry is written with true, and every flag still ends up true, so nothing changes for a default setup. Now take an existing file where the player adds " All Mobs enabled " set to false and leaves " Goblin enabled " true. Today the master key means nothing and Goblin is true. With the change, Goblin is read as true, ANDed with false, and stored as false, so CommonProxy's Goblin branch is skipped. The Goblin entry itself stays true in the file. Setting the master back to true restores exactly the old per-mob choices.

The opposite case is a master of true with " Club enabled " false. That gives Club false, exactly as today, because true AND false is false. The master can only switch things off. It never overrides an individual false.

Each category also gets a comment through addCustomCategoryComment on the Configuration, telling players that the master switch exists and what it does. Forge writes this comment above the category in the file. It is text only and does not affect how any value is parsed, so existing files keep loading as before.

The TamaHagane field sits under the flag-variables heading, but preInit never assigns it, so it is false for the whole life of the game. Whatever it gates is probably unreachable. I will read it from a new " Material " category, next to the vanadium read and before the save. Its default will be false, not the true used by every other switch, because false is what every install gets today. A file without the entry then keeps behaving the same, and players can opt in by setting it to true. The field gets a short javadoc saying so.

Several comments need updating so they stay true. The javadoc on the weapon switches and the one on the mob switches must now say that each flag is forced to false while its master is off. The new master fields need javadoc explaining that they are read before the single switches. The comment before the event-bus registration says every flag "above" holds its file value. After the change that is no longer exactly right, because some flags now hold the combined value set by the loaders, not the raw file value. I will reword it to say every flag holds its final value.

The master fields are public static like their neighbours, so other classes could check them directly. No caller has to, though, because the folding already happens in preInit. All the folding completes before ItemRegister.init, BlockRegister.init and proxy.preInit run, and it stays within preInit, so the Init and postInit readers also see the combined values. The style stays the same: tab indentation, `this.` on static fields as the rest of preInit does, and short Japanese section comments above the new methods, as elsewhere in the class.

A test should pin down the fresh-file case, where all flags are true and both master keys are written as true. It should cover a master of false with individual trues, where all flags in that group are false and the individual keys are kept. It should cover a master of true with one individual false, where only that flag is false. Finally, it should check that TamaHagane comes out false on a fresh file and true when the file sets " TamaHagane enabled " to true.

@@ -50,10 +50,21 @@
 	public static final IymtsModTab iymtsmodtab = new IymtsModTab("iymt");
 	
 	//フラグ変数たち
+	/**
+	 * Read in preInit from the " Material " category. Its default is false, so it stays off unless
+	 * the config file turns it on.
+	 */
 	public static boolean TamaHagane;
 	
 	/**
-	 * Weapon switches, each set in preInit from the " Weapon " category with true as its default.
+	 * Master switch for the " Weapon " category, read in preInit before the single weapon switches.
+	 * When it is false every weapon switch below is false, whatever its own entry says.
+	 */
+	public static boolean AllWeapons;
+	
+	/**
+	 * Weapon switches, each set in preInit from the " Weapon " category with true as its default,
+	 * and forced to false while AllWeapons is false.
 	 */
 	public static boolean OffHandSword;
 	public static boolean Dagger;
@@ -70,7 +81,14 @@
 	public static boolean Gun;
 	
 	/**
-	 * Mob switches, each set in preInit from the " Mob " category with true as its default.
+	 * Master switch for the " Mob " category, read in preInit before the single mob switches.
+	 * When it is false every mob switch below is false, whatever its own entry says.
+	 */
+	public static boolean AllMobs;
+	
+	/**
+	 * Mob switches, each set in preInit from the " Mob " category with true as its default, and
+	 * forced to false while AllMobs is false.
 	 */
 	public static boolean Ork;
 	public static boolean Goblin;
@@ -154,52 +172,12 @@
 		
 		
 		//Weapons
-		this.OffHandSword = config.getBoolean(" Off Hand Sword enabled ", " Weapon ", true, "Off Hand Sword");
-		this.Dagger = config.getBoolean(" Dagger enabled ", " Weapon ", true, "Dagger");
-		this.MainGauche = config.getBoolean(" Left Hand Dagger enabled ", " Weapon ", true, "Left Hand Dagger");
-		this.Rapier = config.getBoolean(" Rapier enabled ", " Weapon ", true, "Rapier");
-		this.Club = config.getBoolean(" Club enabled ", " Weapon ", true, "Club");
-		this.WarHammer = config.getBoolean(" Warhammer enabled ", " Weapon ", true, "Warhammer");
-		this.Spear = config.getBoolean(" Spear enabled ", " Weapon ", true, "Spear");
-		this.ShortSword = config.getBoolean(" Short Sword enabled ", " Weapon ", true, "Short Sword");
-		this.Halberd = config.getBoolean(" Halberd enabled ", " Weapon ", true, "Halberd");
-		this.GreatSword = config.getBoolean(" Great Sword enabled ", " Weapon ", true, "Great Sword");
-		
-		this.Bow = config.getBoolean(" Bow enabled ", " Weapon ", true, "Bow");
-		this.Gun = config.getBoolean(" Gun enabled ", " Weapon ", true, "Gun");
+		// Each group reads its master switch first and folds it into every single switch.
+		this.loadWeaponConfig(config);
 		
 		
 		//Monsters
-		this.Ork = config.getBoolean(" Ork enabled ", " Mob ", true, "Ork");
-		this.Goblin = config.getBoolean(" Goblin enabled ", " Mob ", true, "Goblin");
-		this.HobGoblin = config.getBoolean(" HobGoblin enabled ", " Mob ", true, "HobGoblin");
-		this.WhiteHandRoper = config.getBoolean(" White-Hand Roper enabled ", " Mob ", true, "White-Hand Roper");
-		this.Ghoul = config.getBoolean(" Ghoul enabled ", " Mob ", true, "Ghoul");
-		this.RedEnderMan = config.getBoolean(" Red Ender Man enabled ", " Mob ", true, "Red Ender Man");
-		this.EnderHunger = config.getBoolean(" Ender Hunger enabled ", " Mob ", true, "Ender Hunger");
-		this.Ogre = config.getBoolean(" Ogre enabled ", " Mob ", true, "Ogre");
-		this.Troll = config.getBoolean(" Troll enabled ", " Mob ", true, "Troll");
-		this.LizardMan = config.getBoolean(" Lizard Man enabled ", " Mob ", true, "Lizard Man");
-		this.ApeMan = config.getBoolean( " ApeMan enabled ", " Mob ", true, "ApeMan");
-		this.StoneWorm = config.getBoolean(" Stone Worm enabled ", " Mob ", true, "Stone Worm");
-		this.SkeletonWarrior = config.getBoolean(" Skeleton Warrior enabled ", " Mob ", true, "Skeleton Warrior");
-		this.KillerLizard = config.getBoolean(" Killer Lizard enabled ", " Mob ", true, "Killer Lizard");
-		this.DirtGolem = config.getBoolean(" Dirt Golem enabled ", " Mob ", true, "DirtGolem");
-		this.CaveStalker = config.getBoolean(" Cave Stalker enabled ", " Mob ", true, "Cave Stalker");
-		this.GhostArmor = config.getBoolean(" Ghost Armor enabled ", " Mob ", true, "Ghost Armor");
-		this.Imitator = config.getBoolean(" Imitator enabled ", " Mob ", true, "Imitator ");
-		this.PumpkinSpider = config.getBoolean(" Pumpkin Spider enabled ", " Mob ", true, "Pumpkin Spider");
-		this.Woodman = config.getBoolean(" Wood Man enabled ", " Mob ", true, "Wood Man");
-		this.PinkHandRoper = config.getBoolean(" Pink-Hand Roper enabled ", " Mob ", true, "Pink-Hand Roper");
-		this.BlueHandRoper = config.getBoolean(" Blue-Hand Roper enabled ", " Mob ", true, "Blue-Hand Roper");
-		this.MutantTree = config.getBoolean(" Mutant Tree enabled ", " Mob ", true, "Mutant Tree");
-		this.MutantMushroom = config.getBoolean(" Mutant Mushroom enabled ", " Mob ", true, "Mutant Mushroom");
-		this.Gozu = config.getBoolean(" Gozu enabled ", " Mob ", true, "Gozu");
-		this.Mezu = config.getBoolean(" Mezu enabled ", " Mob ", true, "Mezu");
-		this.LavaWorm = config.getBoolean(" Lava Worm enabled ", " Mob ", true, "Lava Worm");
-		this.Bandit = config.getBoolean(" Bandit enabled ", " Mob ", true, "Bandit");
-		this.Thief = config.getBoolean(" Thief enabled ", " Mob ", true, "Thief");
-		this.Soldier = config.getBoolean(" Soldier enabled ", " Mob ", true, "Soldier");
+		this.loadMobConfig(config);
 		
 		
 		// getInt also takes a minimum and maximum, here 0 and 100, so a file value outside that
@@ -227,11 +205,17 @@
 		this.VanadiumGenerate = config.getBoolean(" Vanadium Ore Generate enabled ", " Ore ", true, "Vanadium Ore");
 		
 		
+		//Material
+		// False by default, so the switch stays off unless the file turns it on.
+		this.TamaHagane = config.getBoolean(" TamaHagane enabled ", " Material ", false, "TamaHagane");
+		
+		
 		//Config save and registry
 		config.save();
 		
-		// Bus registration comes after the config is saved, so every flag above already holds its
-		// file value when these objects are added.
+		// Bus registration comes after the config is saved, so every flag read above, including
+		// those set by the weapon and mob loaders, already holds its final value when these objects
+		// are added.
 		MinecraftForge.EVENT_BUS.register(new EventHandlerBlocking());
 		MinecraftForge.EVENT_BUS.register(new EventHandlerLootTable());
 		// ItemRegister and BlockRegister go on the bus as instances and also have their static
@@ -275,4 +259,81 @@
 		// its own proxy class's version.
 		proxy.registerRenderThings();
 	}
+	
+	//武器のコンフィグ
+	private void loadWeaponConfig(Configuration config) {
+		config.addCustomCategoryComment(" Weapon ", "Set All Weapons to false to disable every weapon at once");
+		// The master switch is read first, since every single switch below depends on it.
+		this.AllWeapons = config.getBoolean(" All Weapons enabled ", " Weapon ", true, "All Weapons");
+		
+		this.OffHandSword = this.weaponEnabled(config, " Off Hand Sword enabled ", "Off Hand Sword");
+		this.Dagger = this.weaponEnabled(config, " Dagger enabled ", "Dagger");
+		this.MainGauche = this.weaponEnabled(config, " Left Hand Dagger enabled ", "Left Hand Dagger");
+		this.Rapier = this.weaponEnabled(config, " Rapier enabled ", "Rapier");
+		this.Club = this.weaponEnabled(config, " Club enabled ", "Club");
+		this.WarHammer = this.weaponEnabled(config, " Warhammer enabled ", "Warhammer");
+		this.Spear = this.weaponEnabled(config, " Spear enabled ", "Spear");
+		this.ShortSword = this.weaponEnabled(config, " Short Sword enabled ", "Short Sword");
+		this.Halberd = this.weaponEnabled(config, " Halberd enabled ", "Halberd");
+		this.GreatSword = this.weaponEnabled(config, " Great Sword enabled ", "Great Sword");
+		
+		this.Bow = this.weaponEnabled(config, " Bow enabled ", "Bow");
+		this.Gun = this.weaponEnabled(config, " Gun enabled ", "Gun");
+	}
+	
+	//モンスターのコンフィグ
+	private void loadMobConfig(Configuration config) {
+		config.addCustomCategoryComment(" Mob ", "Set All Mobs to false to disable every mob at once");
+		// The master switch is read first, since every single switch below depends on it.
+		this.AllMobs = config.getBoolean(" All Mobs enabled ", " Mob ", true, "All Mobs");
+		
+		this.Ork = this.mobEnabled(config, " Ork enabled ", "Ork");
+		this.Goblin = this.mobEnabled(config, " Goblin enabled ", "Goblin");
+		this.HobGoblin = this.mobEnabled(config, " HobGoblin enabled ", "HobGoblin");
+		this.WhiteHandRoper = this.mobEnabled(config, " White-Hand Roper enabled ", "White-Hand Roper");
+		this.Ghoul = this.mobEnabled(config, " Ghoul enabled ", "Ghoul");
+		this.RedEnderMan = this.mobEnabled(config, " Red Ender Man enabled ", "Red Ender Man");
+		this.EnderHunger = this.mobEnabled(config, " Ender Hunger enabled ", "Ender Hunger");
+		this.Ogre = this.mobEnabled(config, " Ogre enabled ", "Ogre");
+		this.Troll = this.mobEnabled(config, " Troll enabled ", "Troll");
+		this.LizardMan = this.mobEnabled(config, " Lizard Man enabled ", "Lizard Man");
+		this.ApeMan = this.mobEnabled(config, " ApeMan enabled ", "ApeMan");
+		this.StoneWorm = this.mobEnabled(config, " Stone Worm enabled ", "Stone Worm");
+		this.SkeletonWarrior = this.mobEnabled(config, " Skeleton Warrior enabled ", "Skeleton Warrior");
+		this.KillerLizard = this.mobEnabled(config, " Killer Lizard enabled ", "Killer Lizard");
+		this.DirtGolem = this.mobEnabled(config, " Dirt Golem enabled ", "DirtGolem");
+		this.CaveStalker = this.mobEnabled(config, " Cave Stalker enabled ", "Cave Stalker");
+		this.GhostArmor = this.mobEnabled(config, " Ghost Armor enabled ", "Ghost Armor");
+		this.Imitator = this.mobEnabled(config, " Imitator enabled ", "Imitator ");
+		this.PumpkinSpider = this.mobEnabled(config, " Pumpkin Spider enabled ", "Pumpkin Spider");
+		this.Woodman = this.mobEnabled(config, " Wood Man enabled ", "Wood Man");
+		this.PinkHandRoper = this.mobEnabled(config, " Pink-Hand Roper enabled ", "Pink-Hand Roper");
+		this.BlueHandRoper = this.mobEnabled(config, " Blue-Hand Roper enabled ", "Blue-Hand Roper");
+		this.MutantTree = this.mobEnabled(config, " Mutant Tree enabled ", "Mutant Tree");
+		this.MutantMushroom = this.mobEnabled(config, " Mutant Mushroom enabled ", "Mutant Mushroom");
+		this.Gozu = this.mobEnabled(config, " Gozu enabled ", "Gozu");
+		this.Mezu = this.mobEnabled(config, " Mezu enabled ", "Mezu");
+		this.LavaWorm = this.mobEnabled(config, " Lava Worm enabled ", "Lava Worm");
+		this.Bandit = this.mobEnabled(config, " Bandit enabled ", "Bandit");
+		this.Thief = this.mobEnabled(config, " Thief enabled ", "Thief");
+		this.Soldier = this.mobEnabled(config, " Soldier enabled ", "Soldier");
+	}
+	
+	/**
+	 * Reads one entry of the " Weapon " category and combines it with AllWeapons. The entry is
+	 * always read, so it is kept in the file with its default even while the master switch is off.
+	 */
+	private boolean weaponEnabled(Configuration config, String key, String comment) {
+		boolean enabled = config.getBoolean(key, " Weapon ", true, comment);
+		return this.AllWeapons && enabled;
+	}
+	
+	/**
+	 * Reads one entry of the " Mob " category and combines it with AllMobs. The entry is always
+	 * read, so it is kept in the file with its default even while the master switch is off.
+	 */
+	private boolean mobEnabled(Configuration config, String key, String comment) {
+		boolean enabled = config.getBoolean(key, " Mob ", true, comment);
+		return this.AllMobs && enabled;
+	}
 }
